When the series list for a brand fails to load, because of a network error, a timeout or a response the parser does not accept as success, the screen shows its load-failure layout and then does nothing more. The only way to try again is to back out to the brand list and pick the brand again. Tapping the failure area should request the same brand's series again, with the usual loading state while it runs. Repeated taps during a request must not start overlapping requests. The behaviour after a successful load should stay as it is today.

The screen fetches the series once. In onCreate it reads the brand from the intent and calls loadSeries with the brand id turned into a String. loadSeries sends a GET to the getCarList url with five-second timeouts. In the callback, onStart calls showLoading, onSuccess either shows the list or calls showLoadFailLayout when Parser.isSuccess rejects the response, and onFailure raises the network error dialog and also calls showLoadFailLayout. In every failure case the failure layout ends up visible. loadSeries is called from onCreate and from nowhere else, so nothing reacts to a tap on that layout. The screen stays stuck until the user leaves it.

That is a gap in the screen's own job. The page exists to let the user pick a series, and a single dropped request on a weak connection makes it useless. The failure layout is already injected as mLoadFailLayout and already switched on and off by the show methods, so it is the natural place for the retry. The user sees it exactly when a retry makes sense.

Take brand id 12 as an example. Today onCreate sends getCarList for "12". If that times out after five seconds, onFailure shows the dialog and the failure layout, and tapping the layout does nothing. With the retry, the tap calls loadSeries("12") again. onStart calls showLoading, which makes the loading layout visible and hides the failure layout. If this second request succeeds, onSuccess calls showSeriesView and fills the adapter exactly as a first success would.

To retry I need the brand id again, so I keep it in a field, mBrandId, set once in onCreate from the same mBrand.getId() + "" expression. onCreate then passes that field to loadSeries. The url for the first request is therefore unchanged, and every retry asks for the same brand. I could rebuild the id from mBrand each time, but a field makes it obvious that the retry repeats the original request and puts the conversion in one place.

Wiring the tap goes through a plain View.OnClickListener set on mLoadFailLayout. View is already imported, so nothing new is needed. The file does use annotation-driven events for the list (OnItemClick), and an OnClick annotation from the same package would probably work too. But I am not certain that annotation exists under that name in this library, and a listener set in code depends only on the platform. I put the wiring in a small setupRetry method called from onCreate right after setupListView, next to the other view setup.

Overlapping requests are the main edge case. The five-second timeouts mean a user who taps the failure layout several times could send several getCarList requests. Each success would clear and refill the adapter, and each transport failure would raise another network error dialog. I add a boolean, mLoadingSeries. loadSeries returns at once when it is true and otherwise sets it to true before building the request. Both terminal callbacks, onSuccess and onFailure, set it back to false as their first step. onSuccess clears it on both of its branches, the one that shows the list and the one that shows the failure layout. I clear it at the top of each callback, not after the view switching, so the retry is available as soon as the failure layout can be seen.

Setting the flag before send, not in onStart, matters. onStart is a callback and may run later than the send call returns. A second tap in that window would otherwise pass the guard. The first call from onCreate finds the flag false, so the initial load behaves exactly as before.

The tap can only happen while the failure layout is visible. showLoading hides it at the start of each request and showSeriesView hides it after a success. So in practice the guard is a second line of defence against fast double taps that land before onStart runs. I still want it, because the cost of two requests is a second error dialog stacked on the first.

The success path needs a closer look now that it can run more than once. onSuccess assigns the parsed list to mCarCatalogList and passes it to mAdapter.setData. That clears the adapter's own mList and copies the entries in. After the first success, mCarCatalogList and the adapter's mList are different lists holding the same entries. On a later success, mCarCatalogList is replaced with the new parsed list, and setData clears and refills the adapter's list from it. The click handler reads mCarCatalogList by position, and getView reads mList by position. Both hold the same order after each success, so a retry that follows an earlier success keeps them aligned. This is not the main retry path, but it shows that reloading does not break item selection.

One thing I leave alone is the network error dialog. Every transport failure, including a failed retry, still calls showNetworkErrorDialog before showLoadFailLayout, as today. Suppressing it on retries would change behaviour the task does not ask about. The non-success response branch still shows only the failure layout. The comment in onFailure, saying both failure paths leave the list hidden because showLoadFailLayout does not touch it, stays true. I extend the onSuccess comment to say the failure layout now offers a retry.

The failure layout may probably contain its own clickable child, such as a button. If so, a tap on that child would not reach the parent's listener. That still has to be checked against the layout. As far as this class is concerned, the layout itself is the target, and a tap anywhere on its non-clickable area triggers the retry.

Callers are unaffected. CarBrandActivity still starts this screen with the brand in key_brand, and the result contract is untouched: CLOSE with brand and series directly, or the forwarded CarModelActivity reply for request 32. The picker test opens the activity from the same intent, and the first request it sees is the same getCarList call. No public name changes. The new members are private, and onSeriesItemClick and onActivityResult are untouched.

A test should pin down several cases. A failed first load followed by a click on the failure layout sends a second getCarList request for the same brand id and shows the loading layout. A click while a request is outstanding sends nothing. After a failed retry the failure layout is visible again and clickable. After a successful retry, tapping a row with has_children 0 returns that row's series in the CLOSE result.

A non-success response is a second failure case worth a test. Parser.isSuccess returns false, so the failure layout appears without a dialog, and a click on it must also trigger a request. The flag was cleared on that branch too, so the guard does not block it.

@@ -60,6 +60,13 @@
 
 	private Brand mBrand;
 
+	// The brand id as sent to getCarList, kept so that a retry asks for the same brand's series.
+	private String mBrandId;
+
+	// True from the moment a getCarList request is sent until its callback reports success or
+	// failure, so repeated taps on the failure layout do not send overlapping requests.
+	private boolean mLoadingSeries = false;
+
 	private SeriesListAdapter mAdapter;
 
 	private final String mPageName = "CarSeriesActivity";
@@ -94,15 +101,34 @@
 		mBrandNameView.setText(mBrand.getName());
 
 		// Appending an empty string turns the brand id into the String that loadSeries passes to
-		// UrlUtils.getUrl. The brand extra is required, as its name was already read above.
-		loadSeries(mBrand.getId() + "");
+		// UrlUtils.getUrl. The brand extra is required, as its name was already read above. The id
+		// is kept in mBrandId so a retry from the failure layout repeats the same request.
+		mBrandId = mBrand.getId() + "";
+		loadSeries(mBrandId);
 		setupListView();
+		setupRetry();
 	}
 
 	private void setupListView() {
 		mAdapter = new SeriesListAdapter(this, R.layout.item_series, mCarCatalogList);
 		mSeriesListView.setEmptyView(mEmptyView);
 		mSeriesListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Lets the user reload the series after a failed load. Tapping the failure layout sends the
+	 * same getCarList request again; showLoading hides the failure layout as soon as it starts.
+	 * A tap while a request is still outstanding is ignored by loadSeries.
+	 */
+	private void setupRetry() {
+		mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBrandId != null) {
+					loadSeries(mBrandId);
+				}
+			}
+		});
 	}
 
 	@OnItemClick(R.id.listView_series)
@@ -139,6 +165,13 @@
 	}
 
 	private void loadSeries(String brandId) {
+		// Only one request at a time. The flag is set here rather than in onStart so that a second
+		// tap arriving before the callback starts is also ignored.
+		if (mLoadingSeries) {
+			return;
+		}
+		mLoadingSeries = true;
+
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5 * 1000);
 		http.configSoTimeout(5 * 1000);
@@ -153,8 +186,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoadingSeries = false;
 				// A response that is not a success shows the failure layout in place of the loading
-				// layout.
+				// layout, where a tap asks for the series again.
 				if (Parser.isSuccess(responseInfo)) {
 					showSeriesView();
 					// setData copies the parsed entries into the adapter's backing list.
@@ -170,6 +204,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoadingSeries = false;
 				// Both failure paths leave the list hidden, because showLoadFailLayout does not
 				// touch it. Only this path also raises the network error dialog.
 				showNetworkErrorDialog();
